The forgot-password arithmetic challenge is harder to pass than it should be. Stored questions written with spaces around "=", such as "Siete por ocho = 56", keep the space in the answer, so no typed answer can ever match. A numerically correct entry like "072" for 72 is rejected. A wrong answer silently swaps in another question, which can be the same one again, with no sign that anything went wrong. After cancelling or succeeding, the keyboard stays up and any typed result lingers for the next visit. The challenge should accept correct results reliably and give clear feedback.

The recovery panel is the only way back in for someone who has forgotten the parent password, so it has to be forgiving about form and clear about failure. Today it is neither. Questions come from the "questions" option as "question=answer" entries joined by "|". The constructor splits each entry on "=" and stores vals[0] and vals[1] exactly as they are. Later, checkResult trims what the user typed and compares it to the stored answer with equals.

That mismatch is the first defect. If the option is written as "Siete por ocho = 56", the stored answer is " 56" with a leading space. The trimmed input "56" can never equal it, so the question is unanswerable and only produces another draw. An entry like "a= " has length 2 after the split, so it is accepted with the answer " ". The trimmed input can never equal that either. The fix belongs in the parsing: trim both sides, and skip an entry when either side is blank after trimming. I move the loop into a static parseQuestions helper that appends to the shared static list. The constructor then calls it once where the loop used to be. The fallback Spanish list and the numeric defaults are untouched. The "no entry parsed" check below still works unchanged, because it only looks at questions.size().

The second defect is the comparison. The panel's title asks for the result "en forma numérica", and every built-in answer is a whole number, yet "072" or "+72" is rejected for 72. I add answerMatches. It trims both sides, and if both read as whole numbers through Long.valueOf, it compares the values. Otherwise it falls back to comparing the trimmed texts exactly. That fallback matters. The stored format allows any answer text, and I do not want to reject a configured answer just because it is not numeric. Such an answer keeps working exactly as it does today. Long.valueOf accepts a leading sign, so "+72" parses. An empty string is handled before the call and reads as "not a number".

I considered stripping inner spaces or dots so that "1 000" or "1.000" would match. I am leaving that out. None of the answers need it, and in Spanish the dot is a thousands separator, while a user might mean it as a decimal point. Guessing there could accept a wrong answer. Leading zeros and signs are safe to normalise. Separators are not.

The third defect is feedback. On a wrong answer, checkResult just calls start(), which draws any index with random.nextInt(questions.size()). With the twelve default questions that is 0 to 11, so the same question comes back one time in twelve. Because start() also clears the field, the user sees at best a new question and at worst nothing changing at all. They have no way to tell that their answer was wrong.

I report the miss with screen.showErrorMessage("Resultado incorrecto", 2), the same two-argument message call with a two-second duration, and then draw again. To guarantee that the new question really differs, start() remembers lastIndex. When the list has more than one entry and there was a previous question, it draws from nextInt(size - 1) and bumps any result at or above lastIndex by one. That covers every index except lastIndex, with equal odds, and needs no retry loop.

A worked case: with twelve questions and lastIndex 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11. Index 4 cannot come up. On the first start(), lastIndex is -1 and the whole list is used. With a single question, the list is also used whole, so nextInt(1) still returns 0.

The bound on lastIndex is safe. The list is static, filled once in the first constructor and never shrunk, so lastIndex is always below its size. lastIndex is an instance field of the panel, not static. A new section instance simply starts fresh, which is harmless.

The fourth gap is clean-up. The cancel button only calls setVisible(false). The half-typed result stays in txtMathResult, and the soft keyboard stays up over a panel that is gone. I add a dismiss() method on the panel that hides it and clears the field. The cancel listener calls dismiss() and then hides the keyboard. show() currently calls passRecovery.setVisible(false) to reopen on the password field. It now calls dismiss() as well, so a result typed on an earlier visit does not reappear when the user taps "forgot password" again.

dismiss() deliberately leaves the keyboard alone. Putting it away from inside show() would be a side effect that the section's show has never had. I also avoid calling this method close(), because the outer section already has a private close(), and a same-named inner method would shadow it inside the panel and read confusingly. currentQuestion is still kept across a cancel, as before. start() replaces it anyway.

On a correct answer, the panel navigates to PARENT / CHANGE_PASSWORD. Before that, it now hides the keyboard and calls screen.hideMessage(). Without the second call, a "Resultado incorrecto" shown a moment earlier could still be on screen when the change-password section opens. Inside the inner class, screen resolves to the outer section's field, since Group has no member of that name.

The null-question case stays as it is. If checkResult somehow runs before any start(), currentQuestion.answer throws. The existing catch logs it and calls start(), and I keep that path rather than adding a separate guard. The comment above the comparison now describes the value comparison instead of the old "072 does not match 72" behaviour. The panel's Javadoc, the file header and the cancel comment are rewritten so that they no longer claim a plain trimmed comparison or a bare hide.

Two examples compare the behaviours. With the option "Siete por ocho = 56|Nueve por siete=63" and the input "56", the present code stores "Siete por ocho " / " 56" and rejects the input. The new code stores "Siete por ocho" / "56" and accepts it. With the default question "12 x 6" and the input "072", the present code compares "72" to "072" and fails. The new code parses both as 72 and opens the change-password section. An input of "setenta y dos" still fails, because "72" parses as a number while the input does not, and the texts differ.

Nothing public changes for the caller: the constructor, setNavigationTarget and show keep their signatures and meaning. A unit test should pin down several things. parseQuestions must trim both sides and skip "a=", "a= ", "=5" and "a=b=c". answerMatches must accept "072" and " +72 " for "72", reject "7 2" and "", and still compare non-numeric answers as exact trimmed text. The draw in start() must never return lastIndex when the list has two or more entries, and that holds across lastIndex at 0 and at size - 1.

@@ -3,7 +3,8 @@
  * field is checked against the parent password first, then the admin password, then the developer
  * password, and each match leads to a different destination. A "forgot password" button opens an
  * inner arithmetic challenge whose questions are parsed once from stored options, with built-in
- * lists as fallbacks; a correct answer opens the parent change-password section. Every show()
+ * lists as fallbacks. Results are compared by value, a wrong one is reported before a different
+ * question is drawn, and a correct answer opens the parent change-password section. Every show()
  * re-centres the input, checks free storage and shows the pending-reboot note. The soft-keyboard
  * callbacks slide the input group above the keyboard and back to the centre.
  */
@@ -95,22 +96,7 @@
                 }
 
                 // A null string parses nothing, so the numeric default list below takes over.
-                if (str != null) {
-                    String[] keys = str.split("\\|");
-                    for (String k : keys) {
-                        if (k == null)
-                            continue;
-
-                        // Entries without exactly one "=" are skipped silently. For example,
-                        // "Siete por ocho=56" gives ["Siete por ocho", "56"], while "a=" gives
-                        // ["a"] because split drops the trailing empty string, so that entry is
-                        // dropped.
-                        String[] vals = k.split("\\=");
-                        if (vals != null && vals.length == 2) {
-                            questions.add(new Question(vals[0], vals[1]));
-                        }
-                    }
-                }
+                parseQuestions(str, questions);
 
             } catch (Exception e) {
                 Log.error(e);
@@ -360,8 +346,9 @@
                 (Utils.screenWidth() - componentsGroup.getWidth()) / 2,
                 (Utils.screenHeight() - componentsGroup.getHeight()) / 2);
 
-        // Always reopens on the password field, even if recovery was left open.
-        passRecovery.setVisible(false);
+        // Always reopens on the password field, even if recovery was left open, and drops any
+        // half-typed result from that earlier visit.
+        passRecovery.dismiss();
 
         // For example, 8 percent free with the default threshold of 10 shows the warning.
         if (InformationUtil.getAvailableFreeSpacePercentage() < lowStorageMessagePercentage) {
@@ -420,9 +407,69 @@
     }
 
     /**
+     * Parses "question=answer" entries separated by "|" into the given list. Both sides are
+     * trimmed, so "Siete por ocho = 56" gives the answer "56" rather than " 56". Entries without
+     * exactly one "=" are skipped, and so are entries whose question or answer is blank after
+     * trimming: "a=" gives ["a"] because split drops the trailing empty string, and "a= " gives
+     * an answer that trims to nothing.
+     */
+    private static void parseQuestions(String str, ArrayList<Question> target) {
+        if (str == null)
+            return;
+
+        String[] keys = str.split("\\|");
+        for (String k : keys) {
+            if (k == null)
+                continue;
+
+            String[] vals = k.split("\\=");
+            if (vals.length != 2)
+                continue;
+
+            String question = vals[0].trim();
+            String answer = vals[1].trim();
+            if (question.length() == 0 || answer.length() == 0)
+                continue;
+
+            target.add(new Question(question, answer));
+        }
+    }
+
+    /**
+     * Compares a typed result with the expected answer. When both read as whole numbers they are
+     * compared by value, so "072" or "+72" match "72"; otherwise the trimmed texts must be equal.
+     */
+    private static boolean answerMatches(String expected, String typed) {
+        String cleanExpected = expected.trim();
+        String cleanTyped = typed.trim();
+
+        Long expectedValue = parseWholeNumber(cleanExpected);
+        Long typedValue = parseWholeNumber(cleanTyped);
+        if (expectedValue != null && typedValue != null)
+            return expectedValue.longValue() == typedValue.longValue();
+
+        return cleanExpected.equals(cleanTyped);
+    }
+
+    /**
+     * Returns the whole number written in the text, or null if it is empty or not a number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overlay panel for password recovery. start() shows a random question from the shared list,
-     * and checkResult() compares the trimmed entry with its answer. A match opens the parent
-     * change-password section; a miss draws a new question. Cancel only hides the panel.
+     * never the one shown just before when there is more than one, and checkResult() compares the
+     * entry with its answer. A match hides the keyboard and any message and opens the parent
+     * change-password section; a miss reports the mistake and draws a new question. Cancel hides
+     * the panel, clears the result field and hides the keyboard.
      */
     private class MathPasswordRecovery extends Group {
 
@@ -431,6 +478,11 @@
         private Button btnCancel, btnOk;
         private KbLabel questionLabel, titleLabel;
         private Random random = new Random();
+        /**
+         * Index in the shared list of the question shown last, or -1 before the first start().
+         * start() uses it to avoid showing the same question twice in a row.
+         */
+        private int lastIndex = -1;
         /**
          * Initialised before the constructor body runs, so its size is known when the group is
          * sized.
@@ -489,8 +541,11 @@
             btnCancel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hides the panel only; the current question stays until the next start().
-                    setVisible(false);
+                    // Hides the panel and clears the result field; the current question stays
+                    // until the next start(). The keyboard is put away as well, since nothing
+                    // is left on screen to type into.
+                    dismiss();
+                    KeyboardUtil.setKeyboardVisible(false);
                 }
             });
         }
@@ -498,25 +553,51 @@
         public void start() {
             setVisible(true);
 
-            // The index falls in 0 to size-1; with the 12 default questions, nextInt(12) returns 0
-            // to 11. The same question can come up twice in a row.
-            currentQuestion = questions.get(random.nextInt(questions.size()));
+            // With more than one question, the draw skips the one shown last: nextInt(size - 1)
+            // gives 0 to size-2, and indexes at or past lastIndex move up by one. With the 12
+            // default questions and lastIndex 4, a draw of 4 becomes 5, so 4 never repeats. The
+            // first draw, or a list of one, picks from the whole list.
+            int index;
+            if (questions.size() > 1 && lastIndex >= 0) {
+                index = random.nextInt(questions.size() - 1);
+                if (index >= lastIndex)
+                    index++;
+            } else {
+                index = random.nextInt(questions.size());
+            }
+            lastIndex = index;
+
+            currentQuestion = questions.get(index);
             questionLabel.setText(currentQuestion.question);
 
             // Clears any earlier attempt whenever a question is shown.
             txtMathResult.setText("");
         }
 
+        /**
+         * Hides the panel and clears the result field without touching the keyboard, so show()
+         * can use it as well as the cancel button.
+         */
+        public void dismiss() {
+            setVisible(false);
+            txtMathResult.setText("");
+        }
+
         private void checkResult() {
             try {
-                // Exact string comparison after trimming, so "072" does not match "72". If this
-                // runs before any start(), currentQuestion is null; the resulting exception is
-                // caught and start() runs.
-                if (currentQuestion.answer.equals(txtMathResult.getText().trim())) {
+                // Numbers are compared by value, so "072" matches "72". If this runs before any
+                // start(), currentQuestion is null; the resulting exception is caught and start()
+                // runs.
+                if (answerMatches(currentQuestion.answer, txtMathResult.getText())) {
+                    // The keyboard goes away and no message carries over to the change-password
+                    // section.
+                    KeyboardUtil.setKeyboardVisible(false);
+                    screen.hideMessage();
                     NavigationHandler.gotoScreenSection("PARENT", "CHANGE_PASSWORD");
                 } else {
-                    // A wrong answer shows a freshly drawn question and an empty field rather than
-                    // letting the user retry the same one.
+                    // A wrong answer says so, then shows a freshly drawn question and an empty
+                    // field rather than letting the user retry the same one.
+                    screen.showErrorMessage("Resultado incorrecto", 2);
                     start();
                 }
             } catch (Exception e) {
